The two policy flags, Policy_Active and Policy_Enabled, can only be written one call at a time. Each call takes the write lock and commits on its own. Anyone who needs to change both has to make two separate writes. If the second write cannot get the lock, the stored pair is left half updated, and another thread can read the pair between the two commits.

Policy_Enabled also has no reader, so callers must read the raw preferences with the key string and pick a default themselves.

Please allow both policy flags to be stored together in one write, and add a plain way to read the enabled flag. Every existing setter and reader must behave as it does today.

Every setter in this class funnels into writeBoolean. That method tries up to ten times to take the static `locked` flag through the synchronized `lock` method, and sleeps 10 ms after each miss. Once it holds the flag, it opens an editor, puts one boolean, commits, releases the flag and returns the commit result. If all ten attempts miss, it returns false without writing anything. The design is sound for one key, but one key per lock hold is all it can do.

That limit matters for the two policy flags. `setPolicyActive` and `setPolicyEnabled` each call writeBoolean with a single key. Changing both therefore means two lock acquisitions and two commits.

That causes two concrete problems. First, between the commits the preferences hold the new value of one flag and the old value of the other, and reads here go straight to `prefs` with no lock. Second, the second write can fail on its own. It may miss the lock for its whole retry window, or its commit may fail, while the first write has already been stored. The caller then gets true from one call and false from the other and has no way to put the pair back together. The license screens probably toggle these flags in sequence today, so the gap is real rather than theoretical.

The second gap is smaller but related. There is `isPolicyActive` but no reader for Policy_Enabled. Code that wants it reads `prefs.getBoolean("Policy_Enabled", ...)` directly and must repeat the key string and choose a default. Tests already do exactly that, once with true as the default and once with false. A getter with the same false default as every other reader in the class removes that guesswork.

My approach is to generalise the write path rather than add a second locking routine. I turn the body of writeBoolean into a private writeBooleans that takes a key array and a matching value array. Under one hold of the lock it puts every pair into one editor and commits once. writeBoolean then becomes a one-line wrapper that passes single-element arrays.

This keeps one copy of the retry loop, the 10 ms sleep and the release-after-commit ordering. All the existing setters keep their exact behaviour: same number of attempts, same result, same key. I considered having the new public method call lock itself and issue two puts inline. That would duplicate the acquisition loop, and a future tweak to the retry count would then have to be made twice.

The public addition is `setPolicyState(boolean active, boolean enabled)`. It passes both policy keys and both values to writeBooleans. Because both puts go into one editor and one commit, the preferences move from the old pair to the new pair in a single step. The method returns the commit result, or false if the lock could not be taken within its retries. In that second case neither key is touched, so a lock miss can no longer leave only one flag changed. I am careful not to promise more than that about a failed commit. What a commit does when disk persistence fails is the platform's business, so the javadoc only says that false means the commit failed or the lock was not taken.

Since the two key strings now appear in a getter, a setter and the new combined setter, I pull them into private constants, KEY_POLICY_ACTIVE and KEY_POLICY_ENABLED, holding exactly "Policy_Active" and "Policy_Enabled". The stored format does not change: the same file name, the same keys and the same boolean values. Existing saved data and any code reading `prefs` directly with the literal strings keep working. I leave the license keys as literals, because nothing in this change touches them.

For a concrete case, start from a stored pair of Policy_Active false and Policy_Enabled false, and suppose a caller wants both true. Today that takes `setPolicyEnabled(true)` followed by `setPolicyActive(true)`. After the first commit a reader sees enabled true and active false. If the second writeBoolean then misses the lock on all ten tries, it returns false after about 100 ms of sleeping and the pair stays at enabled true, active false. With `setPolicyState(true, true)`, there is one acquisition. If it succeeds, a single commit stores both as true. If the lock is missed all ten times, the method returns false and the pair is still false and false.

A second example is the single-key path, to show nothing shifts. `setPolicyActive(true)` now calls writeBoolean("Policy_Active", true), which calls writeBooleans with arrays of length one. The inner put loop runs exactly once with that key and value, then commits and releases, so the returned value and stored result are identical to today. `setAgreedLicense` still retries writeBoolean up to four times, unaffected. `setLicenseFinished` still unboxes its Boolean before the call, so a null still throws NullPointerException as before.

There are a few edge cases in the new private method. Mismatched array lengths would mean a programming error inside this class. I throw IllegalArgumentException before taking the lock, so the lock can never be left held by a failed index lookup. Empty arrays would take the lock, commit an empty editor and release it. That is harmless, and no caller does it. The loop index is named k, to avoid clashing in spirit with the j used by the retry loop. The comment above commit changes to speak of values in the plural and still states that the lock is released whether or not the commit succeeded. The header comment changes too: it now names writeBooleans as the write path and mentions that several flags can be stored by one commit, so neither comment is left describing single-key writes only.

Tests should pin down a few things. `setPolicyState(true, false)` returns true, after which a fresh instance reports `isPolicyActive` true and `isPolicyEnabled` false. The reverse combination should work as well. `isPolicyEnabled` should return false on a clean preferences file, matching the other readers. The existing single-flag assertions, such as `setPolicyActive(true)` returning true and a second instance seeing it, must keep passing unchanged. A test that holds the lock across the retry window is not practical, because the lock is private. The combined commit is the behaviour worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few boolean license and policy flags in a private SharedPreferences file. Reads go
- * straight to the preferences, while every setter writes through writeBoolean, which first takes a
+ * straight to the preferences, while every setter writes through writeBooleans, which first takes a
  * static flag shared by all instances so that writes made through this class happen one at a time.
+ * Several flags can be passed to one write, in which case they are stored together by a single
+ * commit instead of one commit per flag.
  */
 package com.welvovex.VrmaPro3S.config;
 
@@ -16,6 +18,8 @@
 	private static boolean locked;
 
 	private static String prefsName = "VRMA_ConfigPolicy";
+	private static final String KEY_POLICY_ACTIVE = "Policy_Active";
+	private static final String KEY_POLICY_ENABLED = "Policy_Enabled";
 	private Context context;
 	public SharedPreferences prefs;
 
@@ -25,6 +29,23 @@
 	}
 
 	private boolean writeBoolean(String key, boolean value) {
+		return writeBooleans(new String[] { key }, new boolean[] { value });
+	}
+
+	/**
+	 * Write several flags under one hold of the lock and store them with a single commit.
+	 * 
+	 * @param keys
+	 *            Preference keys to write.
+	 * @param values
+	 *            Values for the keys, in the same order and of the same length.
+	 * @return True if the commit succeeded. False if the lock could not be taken, in which case nothing
+	 *         is written, or if the commit failed.
+	 */
+	private boolean writeBooleans(String[] keys, boolean[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
 		int acquired = 0;
 		// Tries up to 10 times with a 10 ms sleep after each miss, so a writer waits about 100 ms
 		// at most before returning false without writing.
@@ -38,9 +59,11 @@
 			}
 		if (acquired != 0) {
 			SharedPreferences.Editor editor = this.prefs.edit();
-			editor.putBoolean(key, value);
-			// commit writes synchronously and reports whether the value was stored; the lock is
-			// released whether or not it succeeded.
+			for (int k = 0; k < keys.length; k++) {
+				editor.putBoolean(keys[k], values[k]);
+			}
+			// commit writes all values synchronously and reports whether they were stored; the lock
+			// is released whether or not it succeeded.
 			boolean commit = editor.commit();
 			lock(false);
 			return commit;
@@ -93,7 +116,14 @@
 	}
 
 	public final boolean isPolicyActive() {
-		return this.prefs.getBoolean("Policy_Active", false);
+		return this.prefs.getBoolean(KEY_POLICY_ACTIVE, false);
+	}
+
+	/**
+	 * Whether the policy is enabled, default false.
+	 */
+	public final boolean isPolicyEnabled() {
+		return this.prefs.getBoolean(KEY_POLICY_ENABLED, false);
 	}
 
 	public final boolean setAgreedLicense(boolean agreed) {
@@ -122,10 +152,25 @@
 	}
 
 	public final boolean setPolicyActive(boolean active) {
-		return writeBoolean("Policy_Active", active);
+		return writeBoolean(KEY_POLICY_ACTIVE, active);
 	}
 
 	public final boolean setPolicyEnabled(boolean enabled) {
-		return writeBoolean("Policy_Enabled", enabled);
+		return writeBoolean(KEY_POLICY_ENABLED, enabled);
+	}
+
+	/**
+	 * Store both policy flags with one commit, so a lock miss never leaves only one of them changed.
+	 * 
+	 * @param active
+	 *            Value for the policy active flag.
+	 * @param enabled
+	 *            Value for the policy enabled flag.
+	 * @return True if the commit succeeded. False if the lock could not be taken, in which case neither
+	 *         flag is written, or if the commit failed.
+	 */
+	public final boolean setPolicyState(boolean active, boolean enabled) {
+		return writeBooleans(new String[] { KEY_POLICY_ACTIVE, KEY_POLICY_ENABLED },
+				new boolean[] { active, enabled });
 	}
 }
